Once the SDK has initialized, starting the initialization service again does nothing, so an app cannot pick up a changed remote configuration without restarting the process. The service should accept an optional request to run initialization again even when it has already succeeded. Existing calls that just pass a context must keep today's behaviour of initializing at most once.

Today `onHandleIntent` is guarded by `!Initialization.isInitialized()`. After the first successful pass, every later start of the service falls through without fetching `Initialization.getUrl()` again, without re-reading the manifest and without broadcasting. That is right for the normal startup path, where the Lanvalor entry point and the initialization handler both call `startService(context)` and only the first one should hit the network. The gap is that the remote configuration can then never be refreshed while the process lives, because the only way in is the same start call that the guard blocks.

I want the caller to ask for this explicitly, on the intent that starts the service. So I add `startService(Context, boolean force)`. It puts a boolean extra under a private key, `EXTRA_FORCE`, which sits in the `com.lanvalor.sdk.EXTRA.` namespace alongside the `ACTION` string. The existing one-argument `startService` delegates with `false`, so both current callers keep their behaviour. I looked at doing this another way, by having callers reset the initialized state on `Initialization` before starting the service. That would put the decision in a different class, would briefly report the SDK as uninitialized to anyone checking `isInitialized` meanwhile, and would rely on an API I would still have to check exists. Carrying the flag on the intent keeps the decision next to the guard it bypasses.

In `onHandleIntent` I read the flag with `getBooleanExtra(EXTRA_FORCE, false)`. If the intent is null, or the extra is missing, the flag is false. The condition becomes `force || !Initialization.isInitialized()`. Nothing else in the body changes. A forced pass runs the same steps in the same order as a first pass: the remote fetch, then the manifest check so manifest settings still override the response, then `SystemInformation.build`, then the broadcast. The comment above the guard says nothing is broadcast when the SDK is already initialized, so I reword it to say that holds only when the pass is not forced.

For edge cases, IntentService handles intents one at a time on its worker thread. Several forced starts therefore queue up, and each does its own blocking request. Each also sends the broadcast, so a receiver registered through `getIntentFilter` may fire more than once. The initialization handler probably only waits for the first broadcast, but its handling of repeats still has to be checked. A test should cover three cases. First, starting with `false`, or with the one-argument method, while already initialized sends no broadcast. Second, starting with `true` while already initialized calls `handleResponse` again and sends exactly one broadcast. Third, a null intent does not throw.

Two examples. Suppose the SDK is already initialized. Today `startService(context)` does nothing, and after the change it still does nothing. With the change, `startService(context, true)` fetches `Initialization.getUrl()` again, handles the response, re-parses the manifest, rebuilds the system information and sends one broadcast with action "com.lanvalor.sdk.ACTION.InitializationService". If the SDK is not yet initialized, both methods behave exactly like today's first pass.

@@ -18,6 +18,10 @@
      * getIntentFilter match it.
      */
     private static final String ACTION = "com.lanvalor.sdk.ACTION." + InitializationService.class.getSimpleName();
+    /**
+     * Intent extra asking the service to initialize again even when already initialized.
+     */
+    private static final String EXTRA_FORCE = "com.lanvalor.sdk.EXTRA.force";
 
     /**
      * Starts the Initialization Service
@@ -25,7 +29,19 @@
      * @param context The system context
      */
     public static void startService(Context context) {
+        startService(context, false);
+    }
+
+    /**
+     * Starts the Initialization Service, optionally repeating initialization when the SDK is
+     * already initialized
+     *
+     * @param context The system context
+     * @param force   true to fetch the remote configuration again even if already initialized
+     */
+    public static void startService(Context context, boolean force) {
         Intent serviceIntent = new Intent(context, InitializationService.class);
+        serviceIntent.putExtra(EXTRA_FORCE, force);
         context.startService(serviceIntent);
     }
 
@@ -71,10 +87,12 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent or a missing extra is treated as not forced.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 
-        // When already initialized, nothing is broadcast, so callers check isInitialized before
-        // waiting.
-        if (!Initialization.isInitialized()) {
+        // When already initialized and not forced, nothing is broadcast, so callers check
+        // isInitialized before waiting.
+        if (force || !Initialization.isInitialized()) {
             performRemoteInitialization();
 
             // Manifest settings such as the log level take effect only after the remote response
